The breakdown report screen forgets part of what the user has entered whenever Android destroys and recreates it, for example on rotation or while the photo picker is in front. Every accident type comes back unchecked, and a photo picked earlier is dropped, so the report would go out without it. The checked types and the picked photo, including its preview, should survive recreation, so that a half-filled report can be finished and sent as the user left it. A screen opened fresh should still start with nothing checked and no photo.

The state of a half-filled report lives only in the activity instance. onCreate builds each Breakdown with a hard-coded false as its checked value, and the picked photo is kept in the _imageName field, which starts as null. Nothing around these places writes either of them to the saved instance state. When the system destroys the activity and creates it again, the new instance therefore starts from an empty form, even though the user is still on the same report.

This matters on this screen because attaching a photo means leaving it. The image name and its URI come back as extras in an intent, so another activity is in front while the user chooses, and under memory pressure Android may destroy the one behind. The user then returns with a photo but without the checked types. The loss of the photo is worse because it is quiet: a null _imageName is exactly what a report without a photo sends, so nothing tells the user that the image is gone. The text in message_breakdown is probably safe already, since the platform saves the text of an EditText that has an id, so I leave it alone.

Three values have to be saved: the ids of the checked types, the image name and the photo path. The path is currently a local variable in onActivityResult that is used for the log line and the Picasso preview, so it needs a field, _photoPath. Restoring only the name would send the right photo but show no preview, and the user would reasonably pick it again. I save type ids rather than row positions because the rows are read from Realm again in onCreate, and an id still identifies the right type if the list has changed in the meantime.

The click handler already collects the checked ids by walking accidentList and asking the adapter for each item. Saving needs the same answer, so I move that loop into checkedTypeIds and call it from both places. Reading isChecked straight from accidentList would be shorter, but it would assume that the adapter never replaces its items, whereas the present code reads the state through the adapter. This means the adapter has to become a field. I call it breakdownAdapter because, inside recyclerView!!.run, a bare adapter would resolve to the RecyclerView's own property once the local variable is gone.

I restore in onCreate and not in onRestoreInstanceState, because the checked value is a constructor argument of Breakdown and the list is built there. The order also suits the photo result: Android delivers onActivityResult after onCreate, so a newly picked photo overwrites the restored one, while a restored photo stays in place if no new one arrives.

Take three types with ids 4, 7 and 9, where the first and third are checked and the picked image name is leak.jpg. After recreation, the present code builds all three rows with false and leaves _imageName null. With the new code, the bundle holds 4 and 9 together with the name and the path, so the rows are built with true, false and true, _imageName is leak.jpg again, and the preview is loaded from the path. On a fresh start, such as TaskListActivity opening this screen with a plain intent, savedInstanceState is null. The id list is then empty, every row gets false and no preview is loaded, as today.

Two edge cases remain. If a saved id no longer matches any type, it matches no row and is simply ignored. If the image behind the path can no longer be read, Picasso leaves the preview empty, but the name is still restored. I also still have to check that BreakdownTypeAdapter sets each checkbox from isChecked when it binds a row; it probably does, since recycled rows would otherwise show the wrong state.

A test should check some types, deliver a photo result, recreate the activity and then confirm that the same ids and image name reach the request. A second test should recreate the screen with nothing entered and confirm that sending still stops because no type is selected. A third should deliver a new photo after recreation and confirm that its name replaces the restored one.

@@ -43,10 +43,15 @@
 class BreakdownActivity : BasicActivity(), View.OnFocusChangeListener {
 
     /**
-     * The adapter is given this same list, and the send handler walks indices 0 until its size to
+     * The adapter is given this same list, and checkedTypeIds walks indices 0 until its size to
      * read each row's checked state back through the adapter.
      */
     private val accidentList = ArrayList<Breakdown>()
+    private lateinit var breakdownAdapter: BreakdownTypeAdapter
+    /**
+     * URI of the picked photo, kept only so that the preview can be shown again after recreation.
+     */
+    private var _photoPath: String? = null
     /**
      * Stays null until a photo is picked, so a report without a photo sends null here.
      */
@@ -81,40 +86,39 @@
         realm = Realm.getDefaultInstance()
         val accidentTypesList: RealmResults<AccidentType> =
             realm.where(AccidentType::class.java).findAll()
+        val checkedIds: List<Int> =
+            savedInstanceState?.getIntegerArrayList("checked-type-ids") ?: ArrayList<Int>()
         // Copying into plain Breakdown objects before realm.close() lets the list outlive the
-        // Realm instance. Every row starts unchecked.
+        // Realm instance. Rows start unchecked unless they were checked before a recreation.
         val breakdowns: List<Breakdown> =
             accidentTypesList.map { t ->
                 Breakdown(
                     t.id,
                     t.name!!.getText(locale).toString(),
-                    false
+                    checkedIds.contains(t.id)
                 )
             }
         realm.close()
         for (breakdown in breakdowns) {
             accidentList.add(breakdown)
         }
-        val adapter = BreakdownTypeAdapter(this, accidentList)
+        _imageName = savedInstanceState?.getString("image-name")
+        _photoPath = savedInstanceState?.getString("photo-path")
+        _photoPath?.let {
+            Picasso.with(this).load(it).into(findViewById<ImageView>(R.id.image_breakdown))
+        }
+        breakdownAdapter = BreakdownTypeAdapter(this, accidentList)
         recyclerView!!.run {
             layoutManager = LinearLayoutManager(this@BreakdownActivity)
             addItemDecoration(DividerItemDecoration(this@BreakdownActivity, DividerItemDecoration.VERTICAL))
-            this.adapter = adapter
+            this.adapter = breakdownAdapter
             setHasFixedSize(true)
         }
         send_break_btn.text = getString(R.string.glyph_solid_paper_plane) + " " +getString(R.string.send)
         photo_btn.text = getString(R.string.glyph_solid_camera) + " " +getString(R.string.attach_photo)
         message_breakdown.onFocusChangeListener = this
         send_break_btn.setOnClickListener {
-            val accidentTypesStrings = ArrayList<Int>()
-            // For example, with three types where rows 0 and 2 are checked, types holds those two
-            // ids in list order.
-            for (i in 0 until accidentList.size) {
-                val reason = adapter.getItem(i)
-                if (reason.isChecked) {
-                    accidentTypesStrings.add(reason.id)
-                }
-            }
+            val accidentTypesStrings = checkedTypeIds()
             // An empty selection stops here with a toast, so no request is sent without a type.
             // The message, by contrast, may be empty after trimming.
             if (accidentTypesStrings.size == 0) {
@@ -179,6 +183,26 @@
 
     }
 
+    private fun checkedTypeIds(): ArrayList<Int> {
+        val ids = ArrayList<Int>()
+        // For example, with three types where rows 0 and 2 are checked, ids holds those two ids
+        // in list order.
+        for (i in 0 until accidentList.size) {
+            val reason = breakdownAdapter.getItem(i)
+            if (reason.isChecked) {
+                ids.add(reason.id)
+            }
+        }
+        return ids
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("checked-type-ids", checkedTypeIds())
+        outState.putString("image-name", _imageName)
+        outState.putString("photo-path", _photoPath)
+    }
+
     private fun showProgress(show: Boolean) {
         break_progress.visibility = if (show) View.VISIBLE else View.GONE
     }
@@ -213,6 +237,7 @@
                     // goes into the request.
                     val photoPath = data.getStringExtra("selected-image-uri")
                     _imageName = data.getStringExtra("selected-image-name")
+                    _photoPath = photoPath
                     Log.d("image", photoPath.toString())
                     val img = findViewById<ImageView>(R.id.image_breakdown)
                     Picasso.with(this).load(photoPath).into(img)
